The light and dark previews of the tab component each carry their own copy of the same sample screen, so a change to one can silently miss the other. Keep both renderings, with the dark one still recognisable by its label, but maintain the sample content only once.

TabDarkThemePreview and TabPreview exist to show the same sample in two themes. What sets them apart is the annotation: the first passes uiMode = Configuration.UI_MODE_NIGHT_YES, while the second uses a bare @Preview. Both open with SsTheme and a Column. TabPreview then declares a saved index and two TabGroup calls, and the comment in the dark version describes the same shared index across two groups. Only the dark version carries that comment, so the copies already differ in what they explain.

The variation is entirely in the annotation, so I want to express it there. Preview is a repeatable annotation, which means one function can carry a default configuration and a night configuration together. Moving the body into a shared private composable would also remove the duplication, but it would leave two wrapper functions that do nothing except hold an annotation. A custom multi-preview annotation class is more than a single function needs. I keep the function that has the comment and give it the neutral name TabPreview, because it no longer stands for the dark theme alone.

Suppose someone adds "Tab 3" to the listOf("Tab 1", "Tab 2") in TabPreview. At present only the default rendering gains the third tab, and the night rendering keeps its own list. With a single body, the same addition reaches both renderings. The default rendering still has no uiMode argument, and the night rendering still receives UI_MODE_NIGHT_YES.

The function name no longer distinguishes the night rendering, so I set name = "Dark theme" on that annotation. Both functions are private, so no code in another file can call TabDarkThemePreview, although any screenshot tooling keyed on preview names would need a check. Before dropping the second body, I also have to confirm that the TabGroup calls in the surviving one match it. There is no logic here for a unit test to pin down; the useful check is that the preview pane shows two entries, one light and one dark, with the same tabs.

@@ -90,9 +90,10 @@
     }
 }
 
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview
+@Preview(name = "Dark theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun TabDarkThemePreview() {
+private fun TabPreview() {
     SsTheme {
         Column {
             // One index is shared by both groups, so index 2 or 3 selects nothing in the two-item
@@ -109,21 +110,3 @@
         }
     }
 }
-
-@Preview
-@Composable
-private fun TabPreview() {
-    SsTheme {
-        Column {
-            var selected by rememberSaveable { mutableStateOf(0) }
-
-            TabGroup(items = listOf("Tab 1", "Tab 2"), selectedItemIndex = selected, onSelectionChanged = {
-                selected = it
-            })
-
-            TabGroup(items = listOf("Contacts", "Saved Reports", "Keychain", "Emergency Text"), selectedItemIndex = selected, onSelectionChanged = {
-                selected = it
-            })
-        }
-    }
-}
